VideoView is meant to size itself from its parent's height and its own width, but that never happens when those dimensions change. The task posted after each layout pass does nothing, and the code that computes the height is private and can run with zeros. A type 2 video's proportions would also carry over to the next video.

Hosts need a public `setVideo(Video)`. Type 2 videos should keep the right height through layout changes, including when `videoHelper` is assigned directly. Other types should get back the host's own size. `parentHeight` should read 0 after detach.

The view collects everything it needs to size itself and then does nothing with it. `onGlobalLayout` stores the parent's height in `parentHeight` and posts a task to the main handler, but the body of that task only assigns `DEFAULT_INDEX` to a local variable. The message in its catch block speaks of `updateDimensions`, which tells me what was supposed to happen there. No layout change ever reaches the layout params through this path.

The arithmetic itself exists in `setupViewAndLoadVideo`, which copies both dimensions into the helper, asks for `getResizedHeight` and writes the result. It is private, as is `setupVideoHelper`, and the layout callback, which is the place that learns of a new parent height, never reaches it. Its own comment also admits that running it before the first layout and measure passes hands the helper zeros. So timing is a real trap: too early gives a meaningless height, and nothing corrects it later.

There is a second fault in `setupVideoHelper`. It creates a helper for type 2 and otherwise leaves the field alone, so a helper from an earlier video survives. If a view shows a type 2 video and then one of type 1, the type 1 video would be sized with the first one's helper. Once sizing happens continuously, that would turn from a latent oddity into a visible error on every layout pass, so both have to be solved together.

I want one method, `updateDimensions`, that can be called at any time and brings the layout params in line with the current helper, parent height and width. If the helper is missing, if either dimension is still zero or if there are no layout params yet, it returns and leaves the size alone. That is safe because the next layout pass tries again. Waiting for usable numbers replaces the old arrangement, in which the caller had to know when it was allowed to call.

The trigger stays the global layout callback. I considered reacting in `onMeasure` to a changed width, but a parent may measure a child more than once in a single pass, and changing layout params in the middle of measuring invites another request while the first is unfinished. The global callback comes after the pass, when `measuredWidth` has settled, so it serves both a new width and a new parent height. For the same reason the work stays in a posted task and does not run inside the callback itself.

I deliberately do not limit the trigger to a changed parent height. The width can change on its own, the host can replace the layout params, and other code can assign the public `videoHelper` field directly. Running after every pass covers all of these. The cost is small: a pending flag lets only one task wait at a time, no task is posted without a helper, and the task reads the dimensions when it runs, so it always uses the latest ones.

Running after every pass raises the question of loops, because `setLayoutParams` requests another layout. The method therefore compares the truncated height and the width mode with what the params already hold, and returns when they agree. Suppose the parent is 1920 high, the view is 1080 wide and the helper answers 540.9. The params become 540 with `MATCH_PARENT`; the pass that follows computes 540 again and stops there.

Take that same view after a rotation that leaves the parent 1080 high. Under the present lines `parentHeight` becomes 1080, the posted task sets a local variable to 0, and the layout height stays whatever it was. Under the new lines the task gives the helper a height of 1080 and the freshly measured width, and writes its new answer if that differs from 540. Truncation is kept as it is, since the existing comment describes it as intended.

A host may also have given the view a fixed width, say 300. The first calculation then uses 300, while the params switch to `MATCH_PARENT`. The next pass measures the full width, and the height is computed again from that. The result settles after two rounds, with a brief intermediate height. I accept that, because guessing the final width in advance would mean reproducing the parent's padding and margins here.

Dropping the helper for other types is not enough by itself, because the view would keep the height calculated for the previous video. So I remember the height and width the host had set, just before overwriting them, and put them back when a video of another type arrives. The sentinel for "not resized" cannot be 0 or a small negative number, as 0 is a legal height and -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`; `Integer.MIN_VALUE` stays clear of all of them.

The host can change its mind in the meantime. If the current height differs from the one last applied, it must be the host's, so that pair is recorded as the size to return to. The restore follows the same rule: it acts only when the height is still the applied one, and otherwise the host's newer value stands. With a host height of 200 and an applied height of 540, a following type 1 video brings back 200; if the host has set 300 by then, 300 remains.

Detaching needs care as well. The comment on `parentHeight` promises 0 before the first pass after attaching, yet `onViewDetachedFromWindow` leaves the old value in place. A view moved to another parent and given a video before its first layout there would be sized from the parent it has left. Resetting the field on detach makes the promise true, and it also turns a task still waiting at that moment into a harmless no-op. Code that reads the public field after detach will see 0, which is a visible change but matches the documentation.

For hosts the entry point is `setVideo`, which sets up the helper and then either resizes or restores at once. Doing this immediately avoids a frame at the old size when the dimensions are already known. It has to be called on the main thread, like any other change to layout params. I keep playback out of it: `setupViewAndLoadVideo` takes a `playWhenReady` argument it never uses, and its name promises loading it does not do, so I would not carry either forward.

Tests should pin down that a video set before layout leaves the params alone and is sized after the first pass, that a changed parent height or width alone leads to a new height, and that an unchanged result requests no further layout. They should also cover type 2 followed by another type, with and without a host change in between, and the reset on detach. One thing still has to be checked: a parent that wraps its content changes height with this view, and whether that settles depends on how the helper uses `viewHeight`.

@@ -2,9 +2,10 @@
  * A RelativeLayout that implements VideoPlayer and sizes itself from its parent's height and its
  * own measured width. On attach it registers a global layout listener on the parent's
  * ViewTreeObserver, and on detach it removes it from that same parent. The listener records the
- * parent height, and onMeasure records the width. setupViewAndLoadVideo passes both values to a
- * CustomVideoHelper, which is created only for videos of type 2, and uses the helper's resized
- * height as the layout height with width MATCH_PARENT. Several VideoPlayer methods here only log
+ * parent height, and onMeasure records the width. setVideo creates a CustomVideoHelper for videos
+ * of type 2 only. While there is a helper, updateDimensions runs after layout passes, hands it both
+ * values and uses its resized height as the layout height with width MATCH_PARENT. A video of any
+ * other type gets the host's own layout size back. Several VideoPlayer methods here only log
  * or do nothing.
  */
 package glance.render.sdk;
@@ -30,9 +31,11 @@
 
 public class VideoView extends RelativeLayout implements VideoPlayer {
     public static final int DEFAULT_INDEX = 0;
+    // Not a legal layout height: 0 and up are pixels, -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+    private static final int NOT_RESIZED = Integer.MIN_VALUE;
     /**
      * Parent height from the last global layout pass, or 0 before the first pass after attaching;
-     * setupViewAndLoadVideo copies it into videoHelper.viewHeight.
+     * updateDimensions copies it into videoHelper.viewHeight.
      */
     public int parentHeight;
     /**
@@ -50,6 +53,16 @@
     UiConfigStore renderConfig;
     public CustomVideoHelper videoHelper;
     public DownloadListener downloadListener;
+    /**
+     * Layout height last written by updateDimensions, or NOT_RESIZED while the size is the host's.
+     */
+    private int appliedHeight = NOT_RESIZED;
+    /**
+     * Layout size found before it was overwritten; restoreHostSize puts it back.
+     */
+    private int hostHeight;
+    private int hostWidth;
+    private boolean dimensionUpdatePending;
 
     public VideoView(Context context) {
         this(context, null);
@@ -71,15 +84,9 @@
                 if (newParentHeight != parentHeight) {
                     parentHeight = newParentHeight;
                 }
-                // The posted task runs later on the main thread, and any exception it throws is
-                // logged rather than propagated.
-                GsonProvider.mainHandler.post(() -> {
-                    try {
-                        int index = DEFAULT_INDEX;
-                    } catch (Exception e) {
-                        ContentSdkLog.logException(e, "Exception in updateDimensions");
-                    }
-                });
+                // Also needed when the parent height is unchanged: the own width, the helper or the
+                // layout params may have changed since the last pass.
+                scheduleDimensionUpdate();
             }
         };
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
@@ -101,6 +108,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // The next parent may have another height, so this one must not be used there.
+                parentHeight = 0;
                 // Null when there was no parent at attach, in which case no listener was
                 // registered.
                 if (parentView != null) {
@@ -115,38 +124,71 @@
     }
 
     private void setupVideoHelper(Video video) {
-        // Only type 2 creates a helper; for any other type a helper left over from an earlier
-        // video is kept.
-        if (video.getType() == 2) {
-            videoHelper = new CustomVideoHelper(video);
-        }
+        // Only type 2 creates a helper; for any other type the helper of an earlier video is
+        // dropped, so that this video is not sized with it.
+        videoHelper = video.getType() == 2 ? new CustomVideoHelper(video) : null;
         if (videoHelper != null) {
             ContentSdkLog.info("setCustomizationType(%s)", video.getCustomizationType());
         }
     }
 
-    private void setupViewAndLoadVideo(boolean playWhenReady) {
-        // Without a helper no resized height can be computed, so the layout params stay unchanged.
-        if (videoHelper == null) {
-            ContentSdkLog.warn("VideoHelper null. Not able to setupViewAndLoadVideo");
+    private void scheduleDimensionUpdate() {
+        // One waiting task is enough, because it reads the dimensions only when it runs.
+        if (videoHelper == null || dimensionUpdatePending) {
             return;
         }
-
-        // The helper's dimensions must be set before getResizedHeight reads them; calling this
-        // before the first layout and measure passes hands it zeros.
+        dimensionUpdatePending = true;
+        // The posted task runs later on the main thread, and any exception it throws is logged
+        // rather than propagated.
+        GsonProvider.mainHandler.post(() -> {
+            dimensionUpdatePending = false;
+            try {
+                updateDimensions();
+            } catch (Exception e) {
+                ContentSdkLog.logException(e, "Exception in updateDimensions");
+            }
+        });
+    }
+
+    private void updateDimensions() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Without a helper there is nothing to compute. The dimensions are 0 before the first
+        // layout and measure passes; the next pass schedules another update.
+        if (videoHelper == null || layoutParams == null || parentHeight <= 0 || measuredWidth <= 0) {
+            return;
+        }
+
+        // The helper's dimensions must be set before getResizedHeight reads them.
         videoHelper.viewHeight = parentHeight;
         videoHelper.viewWidth = measuredWidth;
-        float resizedHeight = videoHelper.getResizedHeight();
-        try {
-            // getLayoutParams() is null before the view has been added to a parent; the resulting
-            // exception is swallowed and the size is left as it is.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // The float is truncated, not rounded: 540.9 becomes 540.
-            layoutParams.height = (int) resizedHeight;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The float is truncated, not rounded: 540.9 becomes 540.
+        final int resizedHeight = (int) videoHelper.getResizedHeight();
+        // Setting the params requests a new layout pass, which leads back here; stopping when
+        // nothing changes ends that cycle.
+        if (layoutParams.height == resizedHeight
+                && layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        // A height that was not applied here comes from the host.
+        if (layoutParams.height != appliedHeight) {
+            hostHeight = layoutParams.height;
+            hostWidth = layoutParams.width;
+        }
+        layoutParams.height = resizedHeight;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        appliedHeight = resizedHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    private void restoreHostSize() {
+        final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Any other height was set by the host in the meantime and stands.
+        if (layoutParams != null && layoutParams.height == appliedHeight) {
+            layoutParams.height = hostHeight;
+            layoutParams.width = hostWidth;
             setLayoutParams(layoutParams);
-        } catch (Exception ignored) {
-        }
+        }
+        appliedHeight = NOT_RESIZED;
     }
 
     @Override
@@ -156,6 +198,20 @@
         measuredWidth = getMeasuredWidth();
     }
 
+    /**
+     * Sizes this view for the given video. A video of type 2 is resized now if the dimensions are
+     * known, and again whenever they change; any other type gets the host's layout size back.
+     * Must be called on the main thread. Does not load or start playback.
+     */
+    public void setVideo(Video video) {
+        setupVideoHelper(video);
+        if (videoHelper == null) {
+            restoreHostSize();
+        } else {
+            updateDimensions();
+        }
+    }
+
     public void setErrorMessage(String errorMessage) {
         ContentSdkLog.debug("setErrorMessage(%s)", errorMessage);
     }
